The level accessors in MonitoringSpec are harder to read than they should be. Every getter's documentation says the same thing twice. The rule that a group's logging and CEI levels are independent hangs on a single setter, although it holds for all of them. Both Component setters call their argument entriesLevel, which hides which level is being set, and the accessors spell out a modifier that getSpec leaves off. Please have the interface say each thing once, in the place where it applies, with argument names that tell the levels apart. Method names, types and behaviour must stay exactly as they are.

MonitoringSpec is a small contract: two groups of events, SCA and Component, each with a logging Level and a CEI Level, and a getter and setter for each of the four. That is a two by two table, yet the declarations take far more reading than a table of four cells deserves. The cause is repetition in the text around the methods, not anything in the methods themselves, so this is a simplification of declarations and nothing that runs should change.

The plainest case is the getter documentation. The comment on getScaLogLevel opens with "Logging Level for SCA Events" and then gives exactly those words again after the return tag. The other three getters follow the same pattern. The comments on getSpec and on the two Manager methods are milder versions: the summary says what is handed back, and the return tag says it again in slightly different words. A reader who compares the two halves hoping for a difference finds none, and whoever rewords one half has to remember the other.

The second problem is where the independence rule lives. The only setter with a comment is setScaLogLevel, and that comment says each event group has separate logging and CEI levels, so setting one leaves the other unchanged. This is a statement about every group, but someone who looks up setCompCeiLevel finds no comment at all and has no reason to look at the SCA logging setter for it. It belongs in the description of the type, where it covers all four setters at once. I keep its meaning as it stands and add only the names of the two groups and the fact that each Level has its own pair of accessors, both of which the method list already shows.

Third, the parameter names. The SCA setters take sCALogLevel and sCACeiLevel, with odd capitalisation, and the two Component setters both take entriesLevel. An editor hint for setCompLogLevel and one for setCompCeiLevel therefore show the same argument, although one takes the logging Level and the other the CEI Level. The method name already carries the group, so the parameter only has to say which of the two levels it is. I settle on logLevel and ceiLevel in both groups, which makes the pairs line up. Java has no named arguments, so no call can depend on the old names.

Fourth, the public keyword on the eight accessors. Methods declared in an interface are public without it, and both getSpec and the Manager methods are already written that way. Dropping the keyword makes the method declarations uniform. MonitoringSpecImpl declares its own versions public, as it must, and it still satisfies the interface unchanged.

When I collapse a doubled comment I have to choose which half survives. Keeping only the return tag would preserve a returns section, but generated documentation takes its overview text from the leading sentence, so the method table could end up with empty entries. I keep the summary sentence instead and let it stand alone. The price is that the generated page no longer has a separate returns section for these methods, and a strict documentation check may remark on the missing tag. Since the tag carried nothing the summary lacks, I accept that.

A more ambitious route would attack the two by two shape itself, for instance with one getter and one setter that take the event group and the kind of level as arguments. That would be fewer declarations, but MonitoringSpecImpl implements the eight methods by name, so a new abstract method would break it and the existing ones would have to remain beside it anyway. Splitting the pairs into parent interfaces has a similar flaw: the names differ per group, so nothing would really be shared. With only four levels, neither is worth a wider contract.

Two concrete inputs show the effect. For getScaCeiLevel, the documentation today gives "CEI Level for SCA Events" as the summary and the same phrase as the return value; afterwards the phrase appears once. For getCompLogLevel, asking reflection for the method's modifiers gives public and abstract today, and gives public and abstract afterwards, because the compiler supplies both when they are absent. A call such as setCompCeiLevel(Level.FINE) resolves to the same method with the same single Level argument in either form.

Compatibility follows from that. Names, parameter types, return types and effective visibility are all untouched, so compiled callers keep linking and source callers keep compiling. SessionMonitoringSpecification obtains its spec through MonitoringSpec.Manager.getSessionMonitoringSpec(), and only the comment above that method changes. The interface still extends Serializable, and since no member changes its signature I see nothing here that could disturb an already serialized spec.

There is no new behaviour to pin down, so I would not write a test just for this. The useful check is that the whole program compiles with MonitoringSpecImpl untouched, which proves that the contract is still the same one. If somebody wants a lasting guard, the rule now stated on the type is the thing to cover: set a group's logging Level to one value and its CEI Level to another, then confirm that each getter returns its own value, for both SCA and Component. That probably holds already, but it depends on the implementing class and should be checked there.

@@ -7,6 +7,10 @@
 
 /**
  * Determines what log Levels are to be used for configured events.
+ * <p>
+ * Events come in two groups, SCA and Component. Each group has separate logging and CEI Levels, so
+ * setting one leaves the other unchanged. Every Level is read and changed through its own pair of
+ * accessors.
  * 
  */
 public interface MonitoringSpec extends Serializable {
@@ -23,47 +27,23 @@
      */
     public static final Manager Manager = new MonitoringSpecImpl.Manager();
     
-    /**
-     * Logging Level for SCA Events
-     * 
-     * @return Logging Level for SCA Events
-     */
-    public Level getScaLogLevel();
-    /**
-     * Each event group has separate logging and CEI levels, so setting one leaves the other
-     * unchanged.
-     */
-    public void setScaLogLevel(Level sCALogLevel);
+    /** Logging Level for SCA Events */
+    Level getScaLogLevel();
+    void setScaLogLevel(Level logLevel);
     
-    /**
-     * CEI Level for SCA Events
-     * 
-     * @return CEI Level for SCA Events
-     */
-    public Level getScaCeiLevel();
-    public void setScaCeiLevel(Level sCACeiLevel);
+    /** CEI Level for SCA Events */
+    Level getScaCeiLevel();
+    void setScaCeiLevel(Level ceiLevel);
     
-    /**
-     * Logging Level for Component Events
-     * 
-     * @return Logging Level for Component Events
-     */
-    public Level getCompLogLevel();
-    public void setCompLogLevel(Level entriesLevel);
+    /** Logging Level for Component Events */
+    Level getCompLogLevel();
+    void setCompLogLevel(Level logLevel);
     
-    /**
-     * CEI Level for Component Events
-     * 
-     * @return CEI Level for Component Events
-     */
-    public Level getCompCeiLevel();
-    public void setCompCeiLevel(Level entriesLevel);
+    /** CEI Level for Component Events */
+    Level getCompCeiLevel();
+    void setCompCeiLevel(Level ceiLevel);
         
-    /**
-     * Gets the specification string this MonitoringSpec was configured with.
-     * 
-     * @return The monitoring specification string
-     */
+    /** Gets the specification string this MonitoringSpec was configured with. */
     String getSpec();
     
     /**
@@ -72,18 +52,10 @@
      */
     public static interface Manager {
         
-        /**
-         * Gives the MonitoringSpec of the current session.
-         *
-         * @return The MonitoringSpec of the current session
-         */
+        /** Gives the MonitoringSpec of the current session. */
         MonitoringSpec getSessionMonitoringSpec();
         
-        /**
-         * Creates a MonitoringSpec for the current session from the supplied specification.
-         *
-         * @return newly created MonitoringSpec
-         */
+        /** Creates a MonitoringSpec for the current session from the supplied specification. */
         MonitoringSpec createSessionMonitoringSpec(String spec);
     }
 }
